The only test for parameter messages proves that an intact frame gives a zero CRC8 and that one gain value, -3.5, parses back. It never shows that the check actually rejects damage. A CRC routine that returned zero for any input would still pass. It also never tries another gain, so a fault that only shows for zero or for positive values would go unnoticed. I want coverage that a single flipped bit anywhere in a frame is caught, and that several gains survive the trip through framing and parsing while frequency, Q and the header stay as expected.

Today one test method does everything. It fetches band 14 of channel 1 in preset "0" and sets the gain to -3.5. It builds a COMMAND parameter message through `MsgFactory.outParamConfig` and packetizes it. It asserts a single chunk whose length is a whole number of `ShortMessage.PACKET_MTU` frames, and asserts that `RFMath.CalcCRC8` over each whole frame is 0. It then reads a `ShortHeader` and the payload back out of a fresh `ByteStream` and compares channel, band, frequency, gain and Q with the model.

The CRC part is one-sided. "Every intact frame gives zero" is only half the contract of a check byte. The other half is that a damaged frame does not give zero, and nothing covers it. A `CalcCRC8` that always returned 0 would pass. So would framing that put the check byte in the wrong place, as long as the mistake happened to cancel out. The round trip is narrow too. It uses exactly one gain, -3.5, so any sign, zero or scaling problem in how the gain is encoded for other values is not exercised.

I want two more tests. Both need the same framing and parsing steps the existing test performs, and copying that block twice more would triple the chance of the copies drifting apart. So I move the framing into one private helper and the receiver-side parsing into another. The framing helper builds the COMMAND message, packetizes it, asserts the single chunk and the whole-frame length, and returns the wire bytes. The parsing helper reads the header, asserts `MsgType.DSP_PARAMETER_CONFIG` and a `dataByteCount` of 24, asserts that `unPackStreaming` completes, and returns the decoded `SuperParameter`.

The other existing assertions move into the helpers unchanged. The original test keeps its per-frame zero-CRC loop and its final comparison of frequency, gain and Q, so it checks nothing less than before. The explanatory comments move with the code they describe. The header comment at the top of the file and the class Javadoc describe a single scenario, so both need to mention the new cases.

The corruption test walks every frame, every byte in the frame and every bit in the byte. For each one it flips that bit in a copy of the frame and asserts that the CRC8 is no longer 0, then restores the bit before the next flip. Take the first frame with bit 0 of byte 0 flipped. Today no line looks at such a frame. With the new test the CRC8 must come out non-zero, and the failure message names the frame, byte and bit so a broken position is easy to find. The flip covers the check byte itself as well, and a single-bit error there must also be caught. Any CRC8 whose generator has more than one term detects every single-bit error, so this is a fair demand on a working check and not a statistical one. I stop at single bits on purpose: burst or multi-bit errors can legitimately collide for an 8-bit check and would make the test depend on the polynomial.

I also considered a test that feeds frames to `unPackStreaming` one at a time and expects false until the last frame. How partial data and the per-frame check bytes are consumed is probably internal to the stream code, and such a test would pin behaviour I cannot confirm from here. I leave it out.

The gain test reuses the same band and sets -6.0, 0.0 and 3.5 in turn. For each it frames, parses and asserts channel 1, band 14, the decoded gain exactly equal to the value set, the frequency equal to `ChannelEq.DEFAULT_FREQ[14]`, and Q equal to `eq.GetQuality()`. Through the parsing helper it also asserts a 24-byte payload every time, so the payload size does not depend on the gain.

For 0.0 today there is no assertion at all. With the new test the second entry of `toList()` must read back as 0.0 and the first as band 14's default frequency. Comparing with a delta of 0 is deliberate: -3.5 is already compared exactly through `Arrays.asList` equality, and the chosen values are whole or half steps that the encoding should carry exactly. The `eq` object is shared between iterations, but only the gain is set each time, so frequency and Q stay at the band's stored values. That matches the assumption the existing comment already makes.

Nothing outside the test changes. The helpers are private and static, and the new assertions use only `assertEquals` and `assertTrue`, which are already imported. Each helper declares `throws Exception`, as the original method does, so whatever `packetize` or the header constructor may throw still just fails the test.

@@ -2,8 +2,10 @@
  * Builds a parameter message for channel 1, band 14 of preset "0" through the message factory and
  * splits it into wire frames. It checks that every PACKET_MTU-sized frame gives a zero CRC8 and
  * then reads the header and payload back from the same bytes, as a receiver would. Finally it
- * compares the decoded parameters with the values set on the model. Each Rx observable is drained
- * with a blocking call, so every step finishes before the next one starts.
+ * compares the decoded parameters with the values set on the model. Further cases check that a
+ * single flipped bit anywhere in a frame makes the CRC8 non-zero, and that several gains survive
+ * the round trip. Each Rx observable is drained with a blocking call, so every step finishes
+ * before the next one starts.
  */
 package com.telveren.perfecttune.rflinkshort;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A parameter message as the app frames it: every 20-byte frame checks out and it parses back. */
+/**
+ * A parameter message as the app frames it: every 20-byte frame checks out, any single-bit error
+ * is caught, and the parameters parse back for a range of gains.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParameterMessageTest {
 
@@ -44,6 +49,61 @@
         eq.SetGain(-3.5f);
         // Only the gain is changed, so the frequency and Q that are sent are still the band's
         // stored values.
+        Byte[] bytes = frameCommand(eq);
+        for (int i = 0; i < bytes.length; i += ShortMessage.PACKET_MTU) {
+            // The CRC is taken over each whole frame, check byte included, and the test expects
+            // zero for every intact frame.
+            assertEquals(0, RFMath.CalcCRC8(Arrays.copyOfRange(bytes, i, i + ShortMessage.PACKET_MTU)));
+        }
+
+        SuperParameter sp = parseBack(bytes);
+        assertEquals(1, sp.channel());
+        assertEquals(14, sp.band());
+        // toList yields frequency, gain and Q in that order; the frequency is still band 14's
+        // default because only the gain was set.
+        assertEquals(Arrays.asList(ChannelEq.DEFAULT_FREQ[14], -3.5f, eq.GetQuality()),
+                Arrays.asList(sp.toList().get(0).value.floatValue(), sp.toList().get(1).value.floatValue(),
+                        sp.toList().get(2).value.floatValue()));
+    }
+
+    @Test
+    public void singleBitErrorInAnyFrameIsDetected() throws Exception {
+        ChannelEq eq = ChannelEqService.get("0", 1, 14);
+        eq.SetGain(-3.5f);
+        Byte[] bytes = frameCommand(eq);
+        for (int i = 0; i < bytes.length; i += ShortMessage.PACKET_MTU) {
+            Byte[] frame = Arrays.copyOfRange(bytes, i, i + ShortMessage.PACKET_MTU);
+            // Every bit is flipped once, the check byte included; a CRC8 must catch any single-bit
+            // error, so none of these frames may give zero.
+            for (int j = 0; j < frame.length; j++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    Byte original = frame[j];
+                    frame[j] = (byte) (original ^ (1 << bit));
+                    assertTrue("frame " + (i / ShortMessage.PACKET_MTU) + ", byte " + j + ", bit " + bit,
+                            RFMath.CalcCRC8(frame) != 0);
+                    frame[j] = original;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void gainRoundTripsAcrossTheRange() throws Exception {
+        ChannelEq eq = ChannelEqService.get("0", 1, 14);
+        for (float gain : new float[]{-6.0f, 0.0f, 3.5f}) {
+            // Only the gain changes between rounds, so frequency and Q stay at the band's values.
+            eq.SetGain(gain);
+            SuperParameter sp = parseBack(frameCommand(eq));
+            assertEquals(1, sp.channel());
+            assertEquals(14, sp.band());
+            assertEquals(ChannelEq.DEFAULT_FREQ[14], sp.toList().get(0).value.floatValue(), 0.0f);
+            assertEquals(gain, sp.toList().get(1).value.floatValue(), 0.0f);
+            assertEquals(eq.GetQuality(), sp.toList().get(2).value.floatValue(), 0.0f);
+        }
+    }
+
+    /** Frames the band's parameters as a COMMAND message and returns the wire bytes of its chunk. */
+    private static Byte[] frameCommand(ChannelEq eq) throws Exception {
         ShortMessage message = MsgFactory.outParamConfig(OptionBits.COMMAND,
                 Observable.just(eq.toSuperParameter(true))).toBlocking().first();
 
@@ -53,15 +113,14 @@
         assertEquals(1, chunks.size());
         ByteStream wire = chunks.get(0).data;
         Byte[] bytes = wire.getData();
-        // The wire data must be a whole number of frames; a partial frame would make the CRC loop
-        // below read past the end.
+        // The wire data must be a whole number of frames; a partial frame would make the CRC loops
+        // read past the end.
         assertEquals(0, bytes.length % ShortMessage.PACKET_MTU);
-        for (int i = 0; i < bytes.length; i += ShortMessage.PACKET_MTU) {
-            // The CRC is taken over each whole frame, check byte included, and the test expects
-            // zero for every intact frame.
-            assertEquals(0, RFMath.CalcCRC8(Arrays.copyOfRange(bytes, i, i + ShortMessage.PACKET_MTU)));
-        }
+        return bytes;
+    }
 
+    /** Reads header and payload back from the wire bytes and decodes the single super parameter. */
+    private static SuperParameter parseBack(Byte[] bytes) throws Exception {
         // The bytes go into a fresh stream, so parsing starts at the first header byte, just as it
         // would on the receiving side.
         ByteStream in = new ByteStream().addRaw(bytes);
@@ -74,14 +133,6 @@
         // Returns true only when the payload described by the header has been read in full from
         // the stream.
         assertTrue(parsed.unPackStreaming(in));
-
-        SuperParameter sp = ParamFactory.fromStreamToSuperParams(parsed.getPayload()).toBlocking().single();
-        assertEquals(1, sp.channel());
-        assertEquals(14, sp.band());
-        // toList yields frequency, gain and Q in that order; the frequency is still band 14's
-        // default because only the gain was set.
-        assertEquals(Arrays.asList(ChannelEq.DEFAULT_FREQ[14], -3.5f, eq.GetQuality()),
-                Arrays.asList(sp.toList().get(0).value.floatValue(), sp.toList().get(1).value.floatValue(),
-                        sp.toList().get(2).value.floatValue()));
+        return ParamFactory.fromStreamToSuperParams(parsed.getPayload()).toBlocking().single();
     }
 }
